The set-level view of a comic's downloads is too coarse. Today the set can only report how many chapters are fully downloaded and how many exist, so a chapter that is half finished looks exactly like one that never started. There is also no way to ask which chapters still need work or which records to queue again after a pause or crash. Callers have to walk the chapters themselves to find out. The set should break its chapters down by download state, give an overall percentage, and list the unfinished chapters and their records in order. Existing counts and statuses must stay exactly as they are.

The set keeps its chapters in chapterMap, in insertion order, and works out every summary on demand. getHavingDownedNums walks getChapterList and counts the chapters whose own getDownloadStatus is 1. getTotalToDownNums is the size of that list, and getDownloadStatus compares the two. The comment in getDownloadStatus already says the catch: a partly downloaded chapter, at status 2, is not counted. At set level, a chapter that is nearly done is indistinguishable from one that was only created empty by a lookup.

The download list adapter shows "downed/total" and little else. The download service adds chapters one at a time. DownloadTask pushes record updates through updateDownLoadStatus. After an interruption, nothing in the set says which chapters to pick up again. getDownloadHistoryList returns every record, including those of finished chapters. getDownloadHistoryListBy needs a chapter id the caller must already know. A resume feature has to rebuild the status walk outside the set, without the set's lock, while chapters are being updated.

I want the set to answer these questions itself, at the same chapter granularity it already uses. I will not go down to album level. The set's record-level access goes through each chapter's getDownloadHistoryList and getDownloadHistoryBeanBy, plus reading a record's chapter in updateDownLoadStatus, and I don't want the set to start interpreting record fields it never touched before. The chapter's download status is already the unit that getDownloadStatus and getHavingDownedNums rest on, so the breakdown builds on that.

The counting loop in getHavingDownedNums moves into a general getChapterNumsByDownloadStatus(int). getHavingDownedNums then simply asks it for status 1, so its result is exactly what it is now. On top of it come getDownloadingNums for status 2, and getUnfinishedNums as the total minus the downed count. getDownloadProgress gives a whole percentage, computed as downed times 100 divided by the total with integer division. An empty set gives 0 rather than dividing by zero.

For the lists, getChapterListByDownloadStatus returns a fresh list of chapters at one status. getUnfinishedChapterList returns every chapter whose status is not 1. Both keep insertion order because they filter getChapterList, and changes to them never reach chapterMap, the same as getChapterList itself. getNextUnfinishedChapter picks where to resume. Continuing a half-done chapter is better than starting a new one, so it returns the first chapter at status 2 in insertion order. Failing that, it returns the first chapter not at 1. It returns null when nothing is left, including for an empty map. getUnfinishedDownloadHistoryList flattens the records of the unfinished chapters in chapter order. It is meant to feed a requeue.

Take a set with four chapters in insertion order at statuses 1, 2, 1 and something other than 1 or 2. Today this gives getHavingDownedNums 2, getTotalToDownNums 4 and getDownloadStatus 0, and nothing more. With the new methods, the same set also gives getDownloadingNums 1, getUnfinishedNums 2 and getDownloadProgress 50. getUnfinishedChapterList holds the second and fourth chapters, and getNextUnfinishedChapter returns the second. If the second chapter were also at something other than 2, the next chapter would still be the second, as the first unfinished one.

Second example: three chapters where only the first is complete. Progress is 100 / 3 rounded down, so 33. If all three are complete, progress is 100, the unfinished list is empty and the next chapter is null.

Nothing existing changes behaviour. getDownloadStatus keeps its own comparison of downed against total, untouched. getOperationStatus still derives from it. getHavingDownedNums returns the same count through the helper. getTotalToDownNums is unchanged. toString still prints the same fields, so its text stays the same. The adapter's "downed/total", the shelf check and DownloadTask's routing all get what they get today.

Chapters created empty by getCartoonChapterBeanBy or getDownloadHistoryBeanBy are part of the total. They will therefore count as unfinished unless their own status is 1. That is probably right: such a chapter was created because someone asked for it or for one of its albums. I'll spell it out in the comment on getTotalToDownNums, since the new counts rest on the same total.

A record list for an unfinished chapter includes that chapter's albums that are already downloaded. The set cannot tell them apart without reading record fields. The comment on getUnfinishedDownloadHistoryList says so, and the caller probably skips finished records when it requeues.

Locking follows the file's pattern. Every new public method is synchronized on the set and calls only other synchronized set methods, plus chapter methods that lock the chapter. Java monitors are reentrant, so getUnfinishedNums calling getTotalToDownNums and getHavingDownedNums under the same lock is fine. One small inconsistency: getNextUnfinishedChapter reads each chapter's status once per chapter, but a chapter may move between two separate calls such as getUnfinishedNums and getUnfinishedChapterList. That was already true of getDownloadStatus calling two counts in a row, and the results are snapshots anyway.

No new import is needed. LinkedList and List are already imported, and the new lists use LinkedList like the existing ones. The class header comment gains a sentence about the breakdown and resume lists. The comment in getDownloadStatus about status 2 not being counted stays true, and I point it to getDownloadingNums.

A test should pin these down. getHavingDownedNums must keep returning the status-1 count on a mixed set. getDownloadingNums must count only status 2. getUnfinishedNums must equal total minus downed. getDownloadProgress must give 0 for an empty set, 50 for two of four and 33 for one of three. The unfinished list must keep insertion order and leave complete chapters out. The next chapter must prefer status 2 over an earlier unstarted chapter and be null when all are complete. The unfinished record list must hold only records of unfinished chapters, in chapter order.

I also considered folding the breakdown into getDownloadStatus by returning 2 for a partly downloaded set. That would change a value the adapter and getOperationStatus test against 1. Separate methods leave every existing answer alone.

@@ -4,7 +4,10 @@
  * through getDownloadHistoryBeanBy, which creates missing chapter and album entries on the way,
  * and send record updates through updateDownLoadStatus to the owning chapter. Set-level download
  * and operation statuses are derived from the chapters on each call rather than stored, and the
- * set counts as complete only when every chapter is complete. Methods touching chapterMap are
+ * set counts as complete only when every chapter is complete. The set also breaks its chapters
+ * down by download status (complete, partly downloaded, unfinished), reports a whole-percent
+ * progress, and lists the unfinished chapters and their records in order so an interrupted
+ * download can be resumed. Methods touching chapterMap are
  * synchronized on the set, while each chapter's methods lock that chapter.
  */
 package com.cn.zenvenia.bean;
@@ -177,6 +180,57 @@
         return results;
     }
 
+    /**
+     * Returns a fresh list, in insertion order, of the chapters whose own download status equals
+     * downloadStatus; changes to it do not reach chapterMap.
+     */
+    public synchronized List<CartoonChapterBean> getChapterListByDownloadStatus(
+            int downloadStatus) {
+        List<CartoonChapterBean> results = new LinkedList<CartoonChapterBean>();
+        for (CartoonChapterBean chapter : getChapterList()) {
+            if (chapter.getDownloadStatus() == downloadStatus) {
+                results.add(chapter);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns a fresh list, in insertion order, of every chapter whose download status is not 1,
+     * which includes partly downloaded chapters (status 2); changes to it do not reach chapterMap.
+     */
+    public synchronized List<CartoonChapterBean> getUnfinishedChapterList() {
+        List<CartoonChapterBean> results = new LinkedList<CartoonChapterBean>();
+        for (CartoonChapterBean chapter : getChapterList()) {
+            if (chapter.getDownloadStatus() != 1) {
+                results.add(chapter);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the chapter to resume first: the first partly downloaded chapter (status 2) in
+     * insertion order, otherwise the first chapter whose status is not 1, or null when every
+     * chapter is complete or the map is empty.
+     */
+    public synchronized CartoonChapterBean getNextUnfinishedChapter() {
+        CartoonChapterBean firstUnfinished = null;
+        for (CartoonChapterBean chapter : getChapterList()) {
+            int downloadStatus = chapter.getDownloadStatus();
+            if (downloadStatus == 2) {
+                return chapter;
+            }
+            if (downloadStatus != 1 && firstUnfinished == null) {
+                firstUnfinished = chapter;
+            }
+        }
+
+        return firstUnfinished;
+    }
+
     public synchronized void addCartoonChapterBean(CartoonChapterBean chapterBean) {
         if (chapterMap == null) {
             chapterMap = new LinkedHashMap<Integer, CartoonChapterBean>();
@@ -212,7 +266,8 @@
      */
     public synchronized int getDownloadStatus() {
         // Example: with 4 chapters, all 4 at chapter download status 1 give 1 while 3 give 0; a
-        // partly downloaded chapter (status 2) is not counted.
+        // partly downloaded chapter (status 2) is not counted here; getDownloadingNums counts
+        // those separately.
         int downedNums = getHavingDownedNums();
         int downTotalNums = getTotalToDownNums();
 
@@ -255,7 +310,8 @@
 
     public synchronized int getTotalToDownNums() {
         // The total is the number of chapters in the map, including any created empty by the
-        // lookup methods.
+        // lookup methods. getUnfinishedNums and getDownloadProgress rest on the same total, so
+        // such chapters count as unfinished unless their own status is 1.
         List<CartoonChapterBean> chapterList = getChapterList();
         if (chapterList == null || chapterList.isEmpty())
             return 0;
@@ -264,18 +320,52 @@
     }
 
     public synchronized int getHavingDownedNums() {
+        return getChapterNumsByDownloadStatus(1);
+    }
+
+    /**
+     * Counts the chapters whose own download status equals downloadStatus: 1 counts complete
+     * chapters and 2 partly downloaded ones.
+     */
+    public synchronized int getChapterNumsByDownloadStatus(int downloadStatus) {
         int sum = 0;
         List<CartoonChapterBean> chapterList = getChapterList();
         if (chapterList == null || chapterList.isEmpty())
             return sum;
 
         for (CartoonChapterBean chapter : chapterList) {
-            if (chapter.getDownloadStatus() == 1) {
+            if (chapter.getDownloadStatus() == downloadStatus) {
                 sum++;
             }
         }
 
         return sum;
+    }
+
+    /**
+     * Number of partly downloaded chapters (chapter download status 2).
+     */
+    public synchronized int getDownloadingNums() {
+        return getChapterNumsByDownloadStatus(2);
+    }
+
+    /**
+     * Number of chapters not yet complete: the total minus the chapters at status 1.
+     */
+    public synchronized int getUnfinishedNums() {
+        return getTotalToDownNums() - getHavingDownedNums();
+    }
+
+    /**
+     * Whole percent of complete chapters, rounded down: 3 of 4 give 75, 1 of 3 gives 33, and an
+     * empty set gives 0.
+     */
+    public synchronized int getDownloadProgress() {
+        int downTotalNums = getTotalToDownNums();
+        if (downTotalNums == 0)
+            return 0;
+
+        return getHavingDownedNums() * 100 / downTotalNums;
     }
 
     public synchronized List<DownloadHistoryBean> getDownloadHistoryList() {
@@ -307,6 +397,20 @@
         CartoonChapterBean cartoonChapterBean = chapterMap.get(chapterId);
         if (cartoonChapterBean != null) {
             results.addAll(cartoonChapterBean.getDownloadHistoryList());
+        }
+
+        return results;
+    }
+
+    /**
+     * Flattens the records of every chapter not yet complete, chapter by chapter in insertion
+     * order, so they can be queued again. Records of complete chapters are left out, while a
+     * partly downloaded chapter contributes all of its records, including albums already done.
+     */
+    public synchronized List<DownloadHistoryBean> getUnfinishedDownloadHistoryList() {
+        List<DownloadHistoryBean> results = new LinkedList<DownloadHistoryBean>();
+        for (CartoonChapterBean chapter : getUnfinishedChapterList()) {
+            results.addAll(chapter.getDownloadHistoryList());
         }
 
         return results;
